The device meta reports the network as it was when the snapshot was first built. If the app starts on Wi-Fi and the phone then moves to mobile data, exposure events, logs, download records and the JNFJ header keep claiming Wi-Fi until something happens to call initMeta again. That makes any analysis by network type unreliable.

Please make the meta follow the current network, with a lag of a few seconds at most. All other values should stay as they were read until initMeta runs, and frequent callers should not trigger a network lookup on every call.

The whole problem sits in getMeta. It checks whether cachedMeta is null, calls initMeta if it is, and otherwise returns the stored object. The network label goes into that object as one constructor argument, read once by initMeta through getNetwork. Nothing in getMeta looks at the network again, so the label is only as fresh as the last initMeta call.

For most of the arguments this is right. The model, the manufacturer and the Android version do not change while the process lives, and the user id has its own trigger, because UserManager calls initMeta itself. The network is different: it changes whenever the user walks out of the house, and no caller can be expected to announce that. ExposureEvent takes MetaUtil.getMeta() as the default for its meta, so each event is meant to describe the moment it is created, and today its network part does not.

A concrete case shows the gap. Suppose initMeta runs while getNetwork returns "Wifi", and a minute later the phone is on LTE, where getNetwork returns "Cellular - 4G". Under the present lines getMeta finds cachedMeta non-null and returns the object that says "Wifi", after one minute and equally after an hour. With the new lines the reading is 60000 ms old, which is not below the 5000 ms limit, so getMeta reads the network again, sees a different label and returns a Meta that says "Cellular - 4G".

The bluntest remedy is to call initMeta from getMeta whenever the network differs. I decide against it because it would also pick up a new gid, oaid or user id as a side effect of a network switch. The documented contract is that those values stay as first read until initMeta runs, and I want to keep that sentence true for everything except the network. It would also repeat every lookup in initMeta to replace a single string.

Instead I keep the values that initMeta has read in a small function, build, that takes only the network label and constructs the Meta. It closes over the other locals, so rebuilding is one constructor call with exactly the same arguments apart from the network. I do not want to assume that Meta offers a copy method or a writable network property. Using the constructor that initMeta already calls avoids that question entirely.

Building a new object also matters for events that already exist. An ExposureEvent created on Wi-Fi probably holds on to the Meta it was given until it is sent. If I changed the network inside the shared object, that older event would suddenly claim mobile data. With a fresh Meta per network change, the older event keeps the label that was true when it was created.

Reading the network on every getMeta call would be the simplest way to stay current, but getMeta is called often: for each exposure event, and through getEncodedMeta for the request header. getNetwork asks system services, which means calls into another process. I therefore remember when the label was last read and reuse it for 5000 ms. Five seconds bounds the error tightly enough for statistics, while a burst of events costs at most one lookup or so.

The other candidate is to listen for connectivity changes with a receiver or a network callback. That would avoid the interval, but it needs registration at a suitable time, and which callback is available depends on the Android version. It also reports a change of the active connection more reliably than a change from one mobile generation to another, and these labels do distinguish generations. Reading on demand uses the same getNetwork as before and needs no lifecycle, so I prefer it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network adjusts the wall time, and it keeps counting while the device sleeps. A phone that wakes up somewhere else therefore has an expired reading straight away. I take the time just before initMeta calls getNetwork, so the stored age can never make the label look younger than it is.

The refresh introduces a race that the present code does not have. A thread could take the old snapshot, read the network, and then store its result after another thread has run initMeta for a new user. That would bring the previous user id back until the next initMeta. To rule this out, the meta, the label, the time and the build function live together in one immutable MetaSnapshot inside an AtomicReference. The refresh publishes with compareAndSet, and if the stored snapshot is no longer the one it started from, it discards its own result and returns the stored one.

I choose compareAndSet over a synchronized initMeta on purpose. initMeta goes through UserManager.getInstance(), and UserManager in turn calls initMeta. If UserManager takes a lock of its own, which I have not checked, holding a second lock here across that call could deadlock two threads. With the atomic reference no lock is held while anything is being looked up.

There is one more new risk: getNetwork now runs inside getMeta long after startup. Reading the mobile network type can probably throw a SecurityException on recent Android versions when the phone permission is missing, and an app that started on Wi-Fi would meet that only after switching. An exception there would reach callers that until now simply got the cached object. The refresh therefore catches it and uses "unknown", which is the label getNetwork already returns when it lacks the permission to look. Keeping the previous label would preserve exactly the wrong "Wifi" this work is meant to remove. The first build in initMeta still lets an exception through as it does today.

When the phone has not moved, little changes. If getNetwork again returns "Wifi" after 8000 ms, the label equals the stored one, so the same Meta instance is carried into the next snapshot and only the time advances. At 4999 ms there is no lookup at all, and at exactly 5000 ms there is one, because the comparison is strictly less than. The signatures of initMeta and getMeta stay as they are, so no caller has to change. The description at the top of the source names network among the frozen values, so it has to be corrected along with the behaviour.

A test should control both the clock and the connectivity state, probably through Robolectric shadows. It should pin down that a switch inside the interval still returns the old instance, and that a switch after it returns a new Meta with the new label. It should also confirm that the user id in that new Meta is the one initMeta read, even if UserManager has moved on since. Two more cases are worth having: an unchanged network after the interval returns the identical instance, and a getNetwork that throws during a refresh yields "unknown" instead of an exception.

@@ -2,7 +2,9 @@
  * Gathers device, network, channel, user and ROM details into one cached Meta, and offers it as
  * Base64-encoded JSON through getEncodedMeta. getMeta builds this snapshot on first use through
  * initMeta, which pulls each value from the small getters below. Later calls reuse the snapshot,
- * so values such as network or userId stay as first read until initMeta runs again. The IMEI and
+ * so values such as gid or userId stay as first read until initMeta runs again. The network is
+ * the exception: getMeta reads it again once the last reading is NETWORK_REFRESH_INTERVAL old,
+ * and swaps in a new Meta when the label has changed. The IMEI and
  * Android ID getters keep a two-level cache, an in-memory field backed by SPUtils preferences.
  * They return an empty string without caching when HaloApp.canRunServices refuses.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -23,10 +26,32 @@
 import com.fenrovio.assistant.HaloApp
 import com.leon.channel.helper.ChannelReaderUtil
 import com.walkud.rom.checker.RomIdentifier
+import java.util.concurrent.atomic.AtomicReference
 
 object MetaUtil {
 
-    private var cachedMeta: Meta? = null
+    /**
+     * How long, in milliseconds, getMeta trusts a network reading before it looks again.
+     */
+    private const val NETWORK_REFRESH_INTERVAL = 5000L
+
+    /**
+     * The cached Meta together with what is needed to keep its network current. Instances never
+     * change; a newer reading replaces the whole snapshot.
+     */
+    private class MetaSnapshot(
+            val meta: Meta,
+            val network: String,
+            // SystemClock.elapsedRealtime() at the time the network was read.
+            val networkReadAt: Long,
+            // Creates a Meta for the given network from the other values initMeta has read.
+            val build: (String) -> Meta
+    )
+
+    /**
+     * Holds null until initMeta has run for the first time, and never returns to null afterwards.
+     */
+    private val snapshot = AtomicReference<MetaSnapshot?>(null)
     /**
      * In-memory IMEI cache: null means not yet looked up, while an empty string is a finished
      * lookup that found nothing.
@@ -47,6 +72,7 @@
         val androidId = getAndroidId()
         val androidSdk = getAndroidSdk()
         val androidVersion = getAndroidVersion()
+        val networkReadAt = SystemClock.elapsedRealtime()
         val network = getNetwork()
         val os = getOs()
         val gid = HaloApp.getInstance().gid
@@ -58,14 +84,51 @@
         val romVersion = romType + RomIdentifier.getRom().versionName
         // mac is always sent empty and appVersion is a fixed string. rom joins the ROM name and
         // its version name with no separator between them.
-        cachedMeta = Meta("", imei, model, manufacturer, androidId, androidSdk, androidVersion, network, os, gid, oaid, channel, "4.5.2", userId, exposureVersion, romVersion)
-    }
-
+        val build = { currentNetwork: String ->
+            Meta("", imei, model, manufacturer, androidId, androidSdk, androidVersion, currentNetwork, os, gid, oaid, channel, "4.5.2", userId, exposureVersion, romVersion)
+        }
+        snapshot.set(MetaSnapshot(build(network), network, networkReadAt, build))
+    }
+
+    /**
+     * The cached Meta, with a network that is at most NETWORK_REFRESH_INTERVAL old. The same
+     * instance is returned for as long as the network stays the same and initMeta does not run.
+     */
     fun getMeta(): Meta {
-        if (cachedMeta == null) {
+        val current = snapshot.get()
+        if (current == null) {
             initMeta()
-        }
-        return cachedMeta!!
+            return snapshot.get()!!.meta
+        }
+        return refreshNetwork(current).meta
+    }
+
+    /**
+     * Returns the given snapshot while its network reading is recent, otherwise one with a new
+     * reading. All values other than the network are carried over unchanged.
+     */
+    private fun refreshNetwork(current: MetaSnapshot): MetaSnapshot {
+        val now = SystemClock.elapsedRealtime()
+        if (now - current.networkReadAt < NETWORK_REFRESH_INTERVAL) {
+            return current
+        }
+
+        // A failed lookup must not reach callers that only want the cached meta. The old label
+        // may be wrong by now, so it is not kept either.
+        val network = try {
+            getNetwork()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+
+        // A Meta that was already handed out keeps its network, so a change needs a new instance.
+        val meta = if (network == current.network) current.meta else current.build(network)
+        val refreshed = MetaSnapshot(meta, network, now, current.build)
+
+        // If initMeta or another refresh has stored a snapshot in the meantime, that one wins.
+        // Overwriting it could bring back an outdated userId.
+        return if (snapshot.compareAndSet(current, refreshed)) refreshed else snapshot.get()!!
     }
 
     private fun loadChannel(): String {
@@ -185,6 +248,10 @@
         return Build.VERSION.RELEASE
     }
 
+    /**
+     * Reads the label of the active network, such as "Wifi" or "Cellular - 4G", from the system
+     * on every call. The label inside getMeta can lag behind it by NETWORK_REFRESH_INTERVAL.
+     */
     fun getNetwork(): String {
         if (application.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
